The refund row picks its state label through a three-deep nested ternary of equals calls crammed onto one line. This is hard to read and easy to break when a state is added. The state-to-label mapping should read as a plain one-case-per-code lookup, with exactly the same labels.

Right now getView reads o_buyer_apply_refund_state once and feeds it into a single expression that chains three equals checks through nested conditional operators. "1" gives "申请中", "2" gives "重新申请中" and "3" gives "已完成". Anything else, "4" or "" for example, drops to "已拒绝". The logic is right, but the whole mapping lives in the middle of a setText call. To see which code maps to which label you have to count question marks and colons. Adding a fifth state would mean nesting one more level into an already long line.

The idiomatic replacement for a fixed set of string codes is a switch on the string, with one case per code and a default for the rest. I'm moving it into a small private method next to getStrTime. That gives the row-binding code a single readable call, and the mapping sits in one place with its own short doc comment. I'm not building a static map. For four fixed labels a switch is simpler and doesn't allocate anything, and the default branch keeps the catch-all label explicit.

Behaviour must not change. A string switch calls hashCode on its argument, so a null state still throws a NullPointerException, just as the equals call did. The existing comment warning that the state must not be null therefore stays true. I only reword it from "compared with equals" to "switched on". The comment describing the fall-through still holds, apart from calling the catch-all the default label. Here are two examples. State "2" gives "重新申请中" before and after. State "" fails every equals today and gives "已拒绝", and under the switch it matches no case and hits default, which returns "已拒绝" too. A test should pin each of "1", "2", "3" to its label, and check that "4" and "" both yield "已拒绝".

The other columns, the amount with its unit and the formatted date, are untouched. The method is private, so callers that construct the adapter with "mParam1" or "param2" see no difference.

@@ -46,17 +46,33 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Read once and compared below with equals, so the state must not be null.
+        // Read once and switched on below, so the state must not be null.
         String o_buyer_apply_refund_state = getItem(position).getO_buyer_apply_refund_state();
         holder.itemTuikuanType.setText(getItem(position).getO_product_specifications() + "");
         // "1", "2" and "3" each map to their own label, and any other value, such as "4" or "",
-        // falls through to the last label.
-        holder.itemTuikuanMaitype.setText(o_buyer_apply_refund_state.equals("1") ? "申请中" : o_buyer_apply_refund_state.equals("2") ? "重新申请中" : o_buyer_apply_refund_state.equals("3") ? "已完成" : "已拒绝");
+        // falls through to the default label.
+        holder.itemTuikuanMaitype.setText(getStateText(o_buyer_apply_refund_state));
         // Starting with "" makes the amount a String, whatever type the getter returns, and the
         // unit text is appended after it.
         holder.itemTuikuanJine.setText("" + getItem(position).getO_refund_money() + "元");
         holder.itemTuikuanShijian.setText(getStrTime(getItem(position).getO_refund_date()));
         return view;
+    }
+
+    /**
+     * Maps the refund state code to its label; any code other than "1", "2" or "3" shows "已拒绝".
+     */
+    private String getStateText(String state) {
+        switch (state) {
+            case "1":
+                return "申请中";
+            case "2":
+                return "重新申请中";
+            case "3":
+                return "已完成";
+            default:
+                return "已拒绝";
+        }
     }
 
     /**
